The repair rating screen gives the user no feedback while they fill it in. The comment box silently stops accepting input at its limit, and nothing shows how much room is left. The star bar has no wording for what a given number of stars means. It also lets the user pick half stars, but the submission quietly drops the half: 3.5 goes out as 3, and half a star is refused as "no rating". The form should show the used and allowed comment length, describe the chosen star level in words, and only offer the whole-star ratings that are actually sent.

Today the form builds a multi-line comment box with an InputFilter.LengthFilter of 200 and a hint. Below it sits a "星级" title and a RatingBar inflated from the library layout, preset to 4. The 200 is a literal inside the filter. The comment above it states that the limit applies to the raw text before trimming and encoding in ok(). Nothing on screen tells the user about this limit. When they reach it, further typing just does nothing, which looks like a broken keyboard rather than a full box.

The star bar has a related gap. ok() reads ratingBar.getRating() and casts it to int, and the comment there says so plainly: 3.5 stars is sent as 3, and a half-star rating becomes 0 and is rejected with "请选择评价星级". The bar itself is never told to step in whole stars. Whether it offers halves depends on the inflated layout, and the code around the cast shows that halves were expected to be possible. So the user can see three and a half filled stars and still submit a three-star rating. A user who picks half a star is told to choose a rating even though one is visibly chosen. The number alone also carries no meaning on screen. Nothing says whether four stars means satisfied or merely acceptable.

I want to fix both in the form. Each piece is small, but together they amount to a proper input-feedback feature. A counter under the comment box shows used and allowed characters. A short description next to the bar names the current star level. The bar only allows the values that ok() actually sends.

For the counter, I put the limit in a constant, MAX_COMMENT, so the filter and the displayed "n/200" cannot drift apart. The comment about the limit now names the limit without the literal, so it stays true if the value changes. The counter is a plain TextView added to clayout right after e_desc, right-aligned and styled with tc, ts and setPadding, like the title rows. A TextWatcher on e_desc refreshes it in afterTextChanged. I call the refresh once right after creating the view so the counter reads "0/200" before any typing. The count uses e_desc.getText().length(), the same raw length the LengthFilter measures. Counting the trimmed text would let the counter disagree with the point where input actually stops.

For the stars, I see two options. One is to round in ok() instead of truncating. That would keep the half-star UI and send something closer to what was shown, but it still lies a little: 3.5 would go out as 4 and 2.5 as 3, and the user would not know. The other is to make the bar step in whole stars with setStepSize(1), so what the user sees is exactly what is sent. I take the second. It keeps the request unchanged: rate_total is still the whole-star count, and the server sees the same kind of value as today. The cast in ok() stays, because getRating still returns a float. Its comment no longer holds, though, so I rewrite it to say that the bar only steps in whole stars and that a bar dragged back to zero is still rejected by the r <= 0 check.

The description sits in the same row as the bar. Today the bar is added straight into clayout with a left and right margin and a bottom margin. I add a LinearLayout row to clayout instead. A fresh LinearLayout is horizontal by default, so setting its gravity to center-vertical is enough. The bar goes into that row with the same -2 by i(80) size and the same setLRMarginL(p * 2). The description TextView follows it. The bottom margin moves from the bar to the row, so the spacing under the rating area stays the same. setBottomtMarginL and setLRMarginL are the LinearLayout-parameter helpers already used here, and both the row and the bar still have LinearLayout parents, so the same helpers apply. I colour the description with COLOR_MAIN_BLUE, which the file already uses for the button, to tie it visually to the action.

The wording comes from a small array, RATE_TEXTS. Index 0 is a prompt to choose, and indexes one through five run from very dissatisfied to very satisfied. The number of stars comes from the inflated layout, probably five, but I do not want an index error if the layout ever shows more. The update method clamps the index to the array bounds, so any count above the last entry shows the top wording and a negative value cannot occur. An OnRatingBarChangeListener calls that update. I set the listener only after tv_rate exists, so an early callback cannot reach a null view. After setRating(4) I also call the update directly. Whether setRating fires the listener synchronously depends on the platform, and the explicit call makes the initial text certain either way.

Both refresh methods go next to createTitle, as private helpers of the form. They read from e_desc and ratingBar and write to tv_count and tv_rate. All four are fields, so the listeners created inside init() can reach them without extra plumbing. New imports are needed for Editable and TextWatcher. They go in alphabetical order next to the existing android.text.InputFilter import.

For example, the user drags to three and a half stars and types a 150-character comment. Under the present lines the bar may show 3.5 stars, the screen shows nothing about length, and ok() sends rate_total "3". Under the new lines the bar snaps to whole stars, so it shows 3 or 4 and the label beside it reads "一般" or "满意". The counter reads "150/200", and rate_total matches the stars on screen. A user who pastes 250 characters today gets 200 characters in the box and no explanation. With the change they get the same 200 characters, and the counter shows "200/200", which explains why the rest is missing.

Some things stay as they are: the request URL, the parameter names and values, the encoding of the trimmed comment, the isUp guard, the dialog handling and all the toast texts. An empty comment is still allowed, as before. Nothing in ok() checks for one, and adding such a check would change what callers and the server can rely on. The only caller builds the UI with the single-argument constructor, and that constructor keeps its signature. The new fields and constants are additions, and no existing name changes.

A test should pin down a few things. The counter starts at "0/200" and follows typing. It stops at "200/200" when a longer text is pasted. The label reads "满意" at the preset four stars and changes when the bar moves. A rating set to a fractional value is reported back as a whole number because of the step size. Setting the bar to 0 should show the prompt wording and still produce the "请选择评价星级" toast on submit. An out-of-range rating on a bar with more stars should show the last wording rather than throw.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,24 @@
     LinearLayout clayout;
     RelativeLayout blayout;
     EditText e_desc;
+    /**
+     * Shows how many of the allowed comment characters are already used.
+     */
+    TextView tv_count;
+    /**
+     * Describes the currently selected star count in words.
+     */
+    TextView tv_rate;
+
+    /**
+     * Upper limit for the comment length, applied by the input filter and shown in the counter.
+     */
+    private static final int MAX_COMMENT = 200;
+
+    /**
+     * Wording for one to five stars; index 0 is used when no star is selected.
+     */
+    private static final String[] RATE_TEXTS = {"请选择星级", "非常不满意", "不满意", "一般", "满意", "非常满意"};
 
     public BaoXiu_Ping_UI(Context context) {
         super(context);
@@ -101,13 +121,37 @@
         setPadding(e_desc, p);
         addView(clayout, e_desc, -1, -2);
         e_desc.setLines(4);
-        // The 200-character limit applies to the raw text, before it is trimmed and encoded in
+        // The MAX_COMMENT limit applies to the raw text, before it is trimmed and encoded in
         // ok().
-        e_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        e_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT)});
         e_desc.setBackgroundColor(COLOR_BG);
         e_desc.setHint("请输入您对这次维修服务的评价");
         e_desc.setGravity(Gravity.TOP);
 
+        // The counter sits right under the box so the user sees the remaining room while typing;
+        // it counts the raw text, the same length the filter above limits.
+        tv_count = new TextView(getContext());
+        tc(tv_count, COLOR_TEXT_DEEP);
+        ts(tv_count, SIZE_TEXT);
+        setPadding(tv_count, p);
+        tv_count.setGravity(Gravity.RIGHT);
+        addView(clayout, tv_count, -1, -2);
+        updateCount();
+        e_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+
 
         createLine(clayout);
         createHighLine(clayout);
@@ -117,11 +161,31 @@
 
         // This assigns the field declared further down; the "星级" title added just before keeps the
         // label above the bar.
+        // The bar and its description share one row; a new LinearLayout is horizontal by default.
+        LinearLayout rateRow = new LinearLayout(getContext());
+        rateRow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(clayout, rateRow, -1, -2);
+        setBottomtMarginL(rateRow, p);
+
         ratingBar = (RatingBar) inflate(R.layout.labrary_ratingbar);
-        addView(clayout, ratingBar, -2, i(80));
+        // Only whole stars are sent, so the bar only offers whole stars.
+        ratingBar.setStepSize(1);
+        addView(rateRow, ratingBar, -2, i(80));
         setLRMarginL(ratingBar, p * 2);
-        setBottomtMarginL(ratingBar, p);
+
+        tv_rate = new TextView(getContext());
+        tc(tv_rate, COLOR_MAIN_BLUE);
+        ts(tv_rate, SIZE_TEXT);
+        addView(rateRow, tv_rate, -2, -2);
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateText();
+            }
+        });
         ratingBar.setRating(4);
+        updateRateText();
     }
 
     RatingBar ratingBar;
@@ -136,6 +200,25 @@
     }
 
     /**
+     * Refreshes the counter under the comment box from the current text length.
+     */
+    private void updateCount() {
+        tv_count.setText(e_desc.getText().length() + "/" + MAX_COMMENT);
+    }
+
+    /**
+     * Refreshes the wording next to the star bar from the whole-star count.
+     */
+    private void updateRateText() {
+        int r = (int) ratingBar.getRating();
+        if (r < 0)
+            r = 0;
+        if (r >= RATE_TEXTS.length)
+            r = RATE_TEXTS.length - 1;
+        tv_rate.setText(RATE_TEXTS[r]);
+    }
+
+    /**
      * Guards against double submission; it stays true from the start of a request until a failure
      * path resets it.
      */
@@ -145,8 +228,8 @@
         if (isUp)
             return;
 
-        // The cast drops any fraction, so 3.5 stars is sent as 3 and a half-star rating becomes 0
-        // and is rejected below.
+        // The bar only steps in whole stars, so the cast just turns the float into the count; a
+        // bar dragged back to zero is still rejected below.
         int r = (int) ratingBar.getRating();
         if (r <= 0) {
             toast("请选择评价星级");
